The mini player can skip tracks and toggle playback, but it cannot move to a position within the current item, so a progress bar in the compact view has nothing to call when the user drags it. The presenter should offer seeking within the current item, tracked like the other user actions.

Today the presenter already knows how to seek. It does this in one place only: startSlideshow reads the sticky VolumeController from the stream bus to find the current index (0 when there is none) and calls streamService.seekTo(streamToken, index, 0L). A DeviceDisconnectedException from that call is only logged. The position is fixed at 0 ms and the logic sits inside the slideshow path, so nothing else can reach it. The view receives progress and duration through updateProgress and updateDuration, but it has no way to send a position back.

I will move the index lookup and the guarded seekTo call into a private helper that takes a position in milliseconds. startSlideshow will call it with 0L. That keeps its order unchanged: tracking, StartSlideshowEvent, seek, then PlayEvent(intervalMs). A new public seekTo(long positionMs) will call the same helper after posting a TrackingEvent. That event uses the action "action_seek" and a format of "seekTo(position=" + positionMs + ")". Going through StreamService, rather than inventing a new bus event, matches how the slideshow path already seeks. It also needs no type that does not exist yet. The file header comment says user actions post events onto the stream bus. It should now mention that seeking goes through StreamService.

The helper dereferences mediaBus, and trackAction dereferences streamToken. A progress bar can fire after detachView has cleared both, or after a StreamUnavailableEvent has nulled mediaBus. In those cases the public method simply returns, as openStream does when the token is null. The helper itself needs no such check, because startSlideshow runs only after handleSlideshowPlayPause has already read from mediaBus.

Suppose the sticky VolumeController reports current position 2 and the user calls seekTo(45000). The app bus then gets TrackingEvent("track_miniplayer", "action_seek", "seekTo(position=45000)-" + device id), and streamService.seekTo receives index 2 and position 45000. Before this change there was no such entry point. When the slideshow starts with interval 5000, the calls are the same as now: seekTo(token, index, 0L) followed by PlayEvent(5000). A test should check that seekTo is a no-op after detach. It should also check that a disconnect exception is swallowed, and that the slideshow start sequence keeps its order.

@@ -3,7 +3,8 @@
  * the token, and attachView then registers on the app-wide EventBus and subscribes, with sticky
  * delivery, to the per-stream bus that StreamService returns. Reports on that bus
  * (VolumeController, PlaybackStatus) become view updates. User actions post events back onto it,
- * and each tracked action also posts a TrackingEvent on the app bus. StreamUnavailableEvent and
+ * except seeking, which goes through StreamService, and each tracked action also posts a
+ * TrackingEvent on the app bus. StreamUnavailableEvent and
  * StreamChangedEvent for the same token drop or refresh the stream bus, and detachView undoes the
  * registrations and clears the token.
  */
@@ -326,19 +327,35 @@
      * only logged, and PlayEvent still follows.
      */
     private void startSlideshow(int intervalMs) {
-        int index = 0;
         trackAction("action_start_slideshow", "startSlideShow(interval=" + intervalMs + ")");
         AppUtils.invokeCallback(mediaBus, new StartSlideshowEvent(streamToken));
+        seekInCurrentItem(0L);
+        AppUtils.invokeCallback(mediaBus, new PlayEvent(intervalMs));
+    }
+
+    /**
+     * Seeks within the current item to positionMs and tracks it; does nothing without an attached
+     * stream and stream bus, and a disconnect is only logged.
+     */
+    public void seekTo(long positionMs) {
+        if (streamToken == null || mediaBus == null) {
+            return;
+        }
+        trackAction("action_seek", "seekTo(position=" + positionMs + ")");
+        seekInCurrentItem(positionMs);
+    }
+
+    private void seekInCurrentItem(long positionMs) {
+        int index = 0;
         VolumeController volumeController = mediaBus.getStickyEvent(VolumeController.class);
         if (volumeController != null) {
             index = volumeController.getCurrentPosition();
         }
         try {
-            streamService.seekTo(streamToken, index, 0L);
+            streamService.seekTo(streamToken, index, positionMs);
         } catch (DeviceDisconnectedException e) {
             Logger.error(e.toString());
         }
-        AppUtils.invokeCallback(mediaBus, new PlayEvent(intervalMs));
     }
 
     private void notifyPlaybackUnavailable() {
